The terms screen lets people tap Allow before they have seen any terms. Allow is clickable at once, and it stays clickable when the terms page fails to load. A phone with no connection can therefore send back Agreement true for terms that were never shown. An unknown loginState is also handed to the WebView as if it were an address.

Allow should only work once the terms page has loaded without an error. A failed load should say so in the top bar and let the user tap there to try again. An unknown loginState should show a short message and load nothing. Cancel and Back should behave exactly as they do now.

Today onCreate reads loginState from the extras and picks one of three terms addresses from Constants. It loads that address and then attaches listeners to the Allow and Cancel buttons. Allow puts Agreement true into the result and finishes. Cancel and the Back key put Agreement false. All three return RESULT_OK. Nothing connects the Allow button to the state of the WebView. The button is usable from the moment the layout is inflated, while the page may still be loading, may never load, or may have failed.

The web client already sees these events. onPageStarted shows the progress bar. onPageFinished hides it. onReceivedError only calls super. The chrome client writes every received title into the top bar. So when the terms address cannot be reached, the WebView shows its built-in error page, and the progress bar vanishes on onPageFinished as usual. The top bar probably picks up whatever title the error page reports, and Allow can still be tapped. The activity then reports consent to terms the user never saw. The caller decides on the Agreement extra alone, so it has no way to notice this.

The default branch of the switch has the same weakness. An unknown loginState sets url to the text "unknown LoginState", and that text goes straight to loadUrl. A missing key reads as 0 and lands there too, as the existing comment says. Whatever the WebView does with that non-address, Allow is enabled and returns Agreement true.

I want the Allow button to be the single gate. It starts disabled in onCreate. It becomes enabled only when a page finishes loading and no error was reported for that load. For that I keep a button reference in a new field, mAllowButton, a failure flag, mPageLoadFailed, and the chosen address, mTermsUrl. onPageStarted clears the flag and disables Allow again. onReceivedError sets the flag, keeps Allow disabled and writes an error message into the top bar. onPageFinished enables Allow only if the flag is still clear. This follows the callback order WebView uses for a failed main-frame load: start, then error, then finish. The finish call therefore already knows the outcome. The deprecated four-argument onReceivedError that this class overrides is probably only invoked for the main document, so a broken image inside the terms should not lock Allow.

I also considered keeping Allow enabled and checking the flag inside its click listener, for example by ignoring the tap or turning it into Agreement false. A disabled button is clearer to the user, because it looks inert. It also needs no second decision about what a rejected tap should return. The listener itself stays exactly as it is: Agreement true, RESULT_OK, finish. It is now attached through mAllowButton instead of a fresh findViewWithTag cast. Another option is to hide the WebView's error page and show a separate error view. That would need a new view in the layout, which this file does not control, so I use the top bar that is already there.

The top bar needs one more guard. After an error, WebView probably still delivers a title for its own error page, and onReceivedTitle would overwrite my message with it. onReceivedTitle therefore only copies the title while mPageLoadFailed is false. The flag stays set until the next onPageStarted, so a title that arrives late, after onPageFinished, is ignored as well. The comment there says the top bar shows the page's own title. I reword it so it states that this applies only to pages that loaded.

For recovery, the top bar becomes clickable. When a load has failed and mTermsUrl is known, a tap calls loadUrl with mTermsUrl again. I use loadUrl with the stored address rather than reload. After an error, reload might reload the error page instead of the terms. While no load has failed, the tap does nothing, so a normal title can't be tapped into a second load. The error text tells the user they can tap there, so the retry can be found without a new button in the layout.

The default branch now sets mTermsUrl to null instead of a sentinel string. onCreate then skips loadUrl completely and puts a short message into the top bar. Allow stays disabled. Cancel and Back still work and return Agreement false as before, so the caller gets a clean decline. The retry tap does nothing here, because there is no address to retry. I leave mPageLoadFailed false in this case, since no load ever ran.

Take loginState 1 while the device is offline. With the present lines, the user sees the WebView error page and taps Allow. The result is RESULT_OK with Agreement true. With the new lines, onReceivedError sets the flag and the top bar reads "Could not load the terms. Tap here to retry.". onPageFinished leaves Allow disabled, and the progress bar hides as before. Once the connection is back, a tap on the top bar starts a new load. onPageStarted clears the flag, onPageFinished enables Allow, and the real title replaces the message.

Now take an intent whose extras carry no loginState. Today loginState is 0, the WebView receives "unknown LoginState", and Allow returns Agreement true. Afterwards nothing is loaded, the top bar reads "The terms could not be shown.", and the only exits are Cancel and Back, both giving Agreement false. For loginState 2 or 3 on a working connection, nothing visible changes except that Allow is greyed out for the short time the page is loading.

One side effect: a link followed inside the terms page fires onPageStarted again and disables Allow until that page finishes. It will not re-enable if that page fails. I think this is right. The gate is about the currently displayed page having loaded, and the user can press Back inside the page? No, Back here finishes the activity, so the user would have to retry through the top bar. That matches the rule that agreement needs a readable page. Callbacks arrive on the UI thread after onCreate returns, so the new fields are always assigned before any callback reads them. I extend the comment in front of loadUrl to mention the button, as it already does for the progress bar. The header comment describes CustomWebClient and the chrome client, so I add the gating to it.

The result contract does not change: same extra name, same values, same RESULT_OK for all three exits. The existing use that creates the activity with loginState 1 and cancels still gets Agreement false. The starting intent elsewhere in the program needs nothing new.

A test should check that Allow is disabled right after creation with loginState 1. Calling the web client's onPageStarted and onPageFinished should enable it. Calling onPageStarted, onReceivedError and onPageFinished in that order should leave it disabled and put the error message in the top bar. A later onReceivedTitle must not replace that message. A test with loginState 0 should show that nothing is loaded and that Cancel still yields RESULT_OK with Agreement false.

@@ -2,8 +2,10 @@
  * Shows a terms page in a WebView and returns whether the user agreed. The page is chosen from the
  * loginState extra: 1 for LINE, 2 for guest, 3 for child terms. Allow, Cancel and Back all finish
  * with RESULT_OK, so callers must read the boolean "Agreement" extra rather than the result code.
- * CustomWebClient shows and hides the progress bar around each page load. CustomWebChromeClient
- * feeds the bar its progress and copies the page title into the top bar.
+ * CustomWebClient shows and hides the progress bar around each page load, and enables Allow only
+ * once the terms page has loaded without an error. A failed load is reported in the top bar, and
+ * tapping the top bar retries it. An unknown loginState loads nothing and leaves Allow disabled.
+ * CustomWebChromeClient feeds the bar its progress and copies the page title into the top bar.
  */
 package com.linecorp.game.android.sdk.login.activities;
 
@@ -38,6 +40,18 @@
 	 * always find it set.
 	 */
 	private ProgressBar mProgressHorizontal;
+	/**
+	 * Agreeing is only possible while this button is enabled, which is after the terms page has
+	 * finished loading without an error.
+	 */
+	private Button mAllowButton;
+	/** The terms url picked from loginState, or null when loginState is not known. */
+	private String mTermsUrl;
+	/** Set when the current load reports an error, cleared again when a new load starts. */
+	private boolean mPageLoadFailed;
+	
+	private static final String LOAD_ERROR_MESSAGE = "Could not load the terms. Tap here to retry.";
+	private static final String UNKNOWN_STATE_MESSAGE = "The terms could not be shown.";
 	
 
 	/**
@@ -76,28 +90,46 @@
         		layout.findViewWithTag("auth.line.game.terms.progressbar");
         
         this.mTopBarView =  (TextView)layout.findViewWithTag("auth.line.game.terms.topbar");
-        
-        String url;
+        // While a load has failed, tapping the top bar loads the terms again.
+        this.mTopBarView.setOnClickListener(new View.OnClickListener(){
+		    @Override
+		    public void onClick(View v) {
+		    	if(mPageLoadFailed && mTermsUrl != null){
+		    		mWebView.loadUrl(mTermsUrl);
+		    	}
+		    }
+        });
+        
+        // Allow stays disabled until the terms page has loaded, so nobody agrees to a page they
+        // could not read.
+        this.mAllowButton = (Button)layout.findViewWithTag("auth.line.game.terms.button.allow");
+        this.mAllowButton.setEnabled(false);
+        
         switch(loginState){
         case 1:
-        	url = Constants.lineGameTermsUrl;
+        	this.mTermsUrl = Constants.lineGameTermsUrl;
         	break;
         case 2:
-        	url = Constants.lineGameGuestTermsUrl;
+        	this.mTermsUrl = Constants.lineGameGuestTermsUrl;
         	break;
         case 3:
-        	url = Constants.lineGameChildTermsUrl;
+        	this.mTermsUrl = Constants.lineGameChildTermsUrl;
         	break;
         default:
-        	url = "unknown LoginState";
+        	this.mTermsUrl = null;
         		
 		}
         
-        // Loading starts only after both clients and the progress bar are wired, so no early
-        // callbacks are missed.
-        this.mWebView.loadUrl(url);
-
-    	((Button)layout.findViewWithTag("auth.line.game.terms.button.allow")).setOnClickListener(new View.OnClickListener(){
+        // Loading starts only after both clients, the progress bar and the Allow button are wired,
+        // so no early callbacks are missed. An unknown loginState loads nothing and leaves only
+        // Cancel and Back.
+        if(this.mTermsUrl != null){
+        	this.mWebView.loadUrl(this.mTermsUrl);
+        } else {
+        	this.mTopBarView.setText(UNKNOWN_STATE_MESSAGE);
+        }
+
+    	this.mAllowButton.setOnClickListener(new View.OnClickListener(){
 		    @Override
 		    public void onClick(View v) {
 		    	
@@ -171,6 +203,10 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The terms were not shown, so agreeing stays impossible until a retry succeeds.
+			mPageLoadFailed = true;
+			mAllowButton.setEnabled(false);
+			mTopBarView.setText(LOAD_ERROR_MESSAGE);
 		}
 
 		@Override
@@ -179,6 +215,9 @@
 			super.onPageStarted(view, url, favicon);
 			// Shown whenever a page starts loading, including any navigation inside the page.
 			mProgressHorizontal.setVisibility(View.VISIBLE);
+			// A new load starts clean; Allow waits until this page has finished.
+			mPageLoadFailed = false;
+			mAllowButton.setEnabled(false);
 		}
 
 		@Override
@@ -188,6 +227,10 @@
 			// INVISIBLE rather than GONE, so the bar keeps its space and the layout does not
 			// shift.
 			mProgressHorizontal.setVisibility(View.INVISIBLE);
+			// onReceivedError comes before this call, so a failed load keeps Allow disabled.
+			if(!mPageLoadFailed){
+				mAllowButton.setEnabled(true);
+			}
 		}
 	}
 
@@ -208,8 +251,11 @@
 		public void onReceivedTitle(WebView view, String title){
 			super.onReceivedTitle(view, title);
 			Log.i(TAG, "[onReceivedTitle] title:" + title);
-			// The top bar shows the loaded page's own title, not a fixed string.
-			mTopBarView.setText(title);
+			// The top bar shows the loaded page's own title, not a fixed string. After a failed
+			// load it keeps the error message instead of the error page's title.
+			if(!mPageLoadFailed){
+				mTopBarView.setText(title);
+			}
 		}
 	}
 }
